The downloaded tab's bulk selection can only be flipped. The action reads the stored select-all flag and does whatever comes next, so code that wants every downloaded item cleared, or every one selected, gets the opposite when the flag points the other way. Let callers ask for either outcome directly from a ready state, and keep the existing toggle behaving exactly as it does today.

Case 27 is the bulk selection step for downloaded items. It takes selectAllShouldSelectAll from the downloaded tab, passes it to applySelectionToAll together with the groups, and stores the negated flag in the new tab. The direction therefore always comes from the state and never from the caller. That suits a select-all button, which is probably how the home screen uses ACTION_27 through updateState. It does not suit code that already knows what it wants, such as leaving a selection mode with nothing ticked.

Suppose the flag is true and a caller wants everything cleared. Under the present lines, one call builds the groups with true and stores false, so everything is selected instead. Only a second call builds them with false and stores true. If the flag starts as false, a single call does clear. The caller has to inspect the flag and choose between one and two passes, with an unwanted full selection in the middle. Asking for a full selection has the same problem mirrored: it goes wrong when the flag is false.

I want the direction to be an argument. A public static method on this class can take the ReadyState and a boolean, and do the work that case 27 does now. With false it gives groups built with false and a stored flag of true, whatever the flag was before; with true it gives groups built with true and a stored flag of false. Another numbered action would fit the class's pattern, but invoke accepts a single argument and an instance is told apart only by its actionId, so I would need one id for selecting and another for clearing. A named method with a parameter covers both and reads better where it is called. It can also return ReadyState, which spares callers the cast that invoke's Object result requires.

Case 27 should then delegate, passing the current selectAllShouldSelectAll. With true it still builds selected groups and stores false, and with false it still does the reverse, so both the home screen and StateActionTask, which dispatches the same constant, get what they get now. Keeping two copies of those long copy calls would invite them to drift apart, particularly the masks 5 and 131007, which must stay matched to the argument positions. The stored flag has to remain the opposite of what was just applied, otherwise the next toggle would repeat the explicit request instead of undoing it.

Repeating the same explicit request is harmless, since neither the selection value nor the stored flag depends on the previous flag. A test should run the method with true and with false from both starting flags, checking the selection and the stored flag in all four cases. It should also check that ACTION_27 matches the method called with the current flag, and that a toggle after an explicit clear selects everything.

@@ -323,11 +323,9 @@
             case 27: {
                 ReadyState screenState = (ReadyState) arg;
                 Intrinsics.checkNotNullParameter(screenState, "it");
-                DownloadedItemsGroup.Companion.getClass();
-                // Passes the groups through applySelectionToAll with the current
-                // selectAllShouldSelectAll, and hands the negated flag to DownloadedTab.copy. A
-                // true flag therefore gives groups built with true, passed together with false.
-                return ReadyState.copy(screenState, null, null, null, false, null, DownloadedTab.copy(screenState.downloadedTab, null, DownloadedGroupsHelper.applySelectionToAll(screenState.downloadedTab.downloadedItemsGroups, screenState.downloadedTab.selectAllShouldSelectAll), false, !screenState.downloadedTab.selectAllShouldSelectAll, 5), null, false, false, false, null, false, false, false, false, null, 131007);
+                // Toggles: the current selectAllShouldSelectAll decides whether everything is
+                // selected or cleared, and the new state holds the negated flag.
+                return withAllDownloadedItemsSelected(screenState, screenState.downloadedTab.selectAllShouldSelectAll);
             }
             case 28: {
                 ReadyState screenState = (ReadyState) arg;
@@ -372,4 +370,25 @@
         super(arity);
         this.actionId = actionId;
     }
+
+    /**
+     * Returns a copy of screenState with every downloaded item selected if selected is true, or
+     * with every one cleared if it is false. Unlike ACTION_27, the direction comes from the caller
+     * and the current selectAllShouldSelectAll is ignored.
+     */
+    public static ReadyState withAllDownloadedItemsSelected(ReadyState screenState, boolean selected) {
+        Intrinsics.checkNotNullParameter(screenState, "screenState");
+        DownloadedItemsGroup.Companion.getClass();
+        DownloadedTab currentTab = screenState.downloadedTab;
+        // selectAllShouldSelectAll becomes the opposite of what was just applied, so the next
+        // ACTION_27 reverses this selection instead of repeating it.
+        DownloadedTab updatedTab = DownloadedTab.copy(
+                currentTab,
+                null,
+                DownloadedGroupsHelper.applySelectionToAll(currentTab.downloadedItemsGroups, selected),
+                false,
+                !selected,
+                5);
+        return ReadyState.copy(screenState, null, null, null, false, null, updatedTab, null, false, false, false, null, false, false, false, false, null, 131007);
+    }
 }
